Make the refresh of the Kuai3 changlong list behave like a background update. Today every refresh event puts up the loading dialog, replaces good rows with the empty page when the request fails, and sends a request even when no lottery is known or the page is off screen. A slow older reply can also overwrite a newer one. Only a first load should block the page. A failed refresh should keep the rows and still show the message, off-screen refreshes should wait for the page to return, and a missing lottery should be looked up again.

The list is loaded from two places. initViews takes the lottery id from BetSlip and calls loadData(true), and refreshEvent calls loadData(false). The argument is plainly meant to separate a first load from a refresh, but loadData never reads it: LoadingUtils.showLoading runs on every call. Each RefreshChangLongLuZhuEvent therefore interrupts a user who is reading rows that are already there.

The failure path treats the two cases alike as well. onFail calls stateLayout.showEmpty() whatever items holds, and leaves items unchanged. Suppose lotteryId is 7, five rows are showing, and a refresh fails. The dialog appears, then the empty page replaces the five rows, although all five are still in the list behind it. With the new lines no dialog appears, items still has five entries, so showContent() is called, and the toast with e.getMsg() is shown as before.

I keep the toast on a failed refresh. Dropping it would make the page look up to date when it is not, and the message is the only sign the user gets. What should change is the loss of the rows, not the notice. Since the same choice between empty page and content is needed after a success and after a failure, it goes into one small method that looks only at items.

The dialog needs symmetrical care. LoadingUtils is called statically here, so the dialog is probably shared between callers. If a silent refresh dismissed it on completion, it could take away the dialog of a first load that is still running. So both the show and the two dismiss calls depend on the flag, and the dismissal comes before any early return, because a reply that gets ignored must still close the dialog its own request opened.

The lottery id is the next gap. initViews reads it once and skips the load when it is zero, but refreshEvent goes ahead and posts a request with lottery id zero. A page opened before a lottery is chosen never picks one up through refreshes, however many arrive. I want a refresh with a zero id to ask BetSlip again. If an id such as 7 is there by then, this is really the first load, so it runs with the dialog. If there is still none, nothing is sent, the empty page is shown and the refresh stays owed.

I considered reading BetSlip on every refresh, which would be simpler to describe. I decide against it because the current lottery could by then be one of another kind, and this fragment posts to the Kuai3 address only. A known id therefore stays fixed between refreshes, as it does now, and only initViews or a zero id leads to a new reading.

When initViews runs again for a rebuilt view, the id may differ from the one held before. That matters more once rows survive a failure: rows of lottery 7 must not stay up after a failed load for lottery 8. The method that reads the id therefore clears items and tells the adapter when the id changes. With the same id the rows are kept, and with no current lottery the old id stays, which matches the present null check.

Then there is timing. The fragment unregisters from EventBus only in onDestroy, so events keep arriving while it is paused or its view is gone, and each one starts a request at once. I put such a refresh off by setting a flag, and run it when the page comes back. Ten events received in the background then lead to one load on return instead of ten requests nobody is looking at.

Coming back can mean two things for a fragment: being resumed, or being shown again after a hide. ChanglongLuzhuFragment adds this fragment to a list and GameBasePlayFragment creates one directly, so I should not rely on one style of hosting. Both onResume and onHiddenChanged check for an owed refresh, and both go through the same condition, isResumed() and not isHidden(). A resumed but hidden page keeps waiting. A neighbouring page in a pager may count as resumed and then refreshes straight away, as it does today.

Unregistering in onPause and registering again in onResume would be the shorter route, but it loses the information I need: an event posted in between would simply be missed, and the rows would be out of date without anyone knowing. Keeping the subscription and remembering that something is owed is the better trade. Any load clears the flag, so when initViews reloads a rebuilt view, onResume does not ask a second time.

Overlapping requests need an order. Today whichever reply comes last wins. Take requests 1 and 2 for the same lottery, where 2 returns first with three rows and 1 follows with five older ones: the present lines end with the five. With numbered requests, the reply to 2 sets the shown number to 2, and the reply to 1 is then ignored because 1 is less than 2.

I compare against the last reply shown rather than the last request sent. If only the newest request counted, a first load that succeeds after a later refresh has failed would be thrown away, leaving an empty page although good data arrived. As it stands, the failure does not touch the shown number, so request 1 still fills the list. A reply is also ignored when the id in its own parameters no longer equals lotteryId, which covers the rebuilt view with another lottery.

One smaller fault sits on the success path. items is cleared first, but notifyDataSetChanged() is called only inside the branch for a non-empty longDragon. On an empty reply the adapter shares a list that has shrunk to zero without being told, and RecyclerView can throw on such a mismatch if it lays out before the state view hides it. Moving the call below the branch covers both outcomes. How a non-null info without a list is treated stays as it is, since that is a matter of the reply format.

Tests should pin down a failed refresh with rows present and without, an empty reply after a full one, and two replies in reverse order. They should also check that several events while paused produce one request on resume, that a zero id sends none until BetSlip has a lottery, and that a silent reply leaves an open dialog alone. It remains to be checked that BasicFragment leaves onResume and onHiddenChanged open to overriding; as ordinary fragment callbacks they probably are.

@@ -1,7 +1,9 @@
 /*
  * Works like ChangLongFragment, but reads a single ChanglongKuai3Info from the Kuai3 changlong URL
- * and lists the entries of its longDragon. The lottery id comes from BetSlip in initViews. A zero
- * id skips only the first load, while RefreshChangLongLuZhuEvent always reloads.
+ * and lists the entries of its longDragon. The lottery id comes from BetSlip in initViews, or from
+ * a later refresh while it is still zero; nothing is loaded with a zero id.
+ * RefreshChangLongLuZhuEvent reloads without a dialog, at once while the page is on screen and
+ * otherwise when it comes back.
  */
 package com.velsanix.play.fragment;
 
@@ -46,9 +48,18 @@
     private List<ListItem> items = new ArrayList<>();
     private ChanglongKuai3ListAdapter adapter;
     /**
-     * Zero when BetSlip has no current lottery; refreshEvent does not check it.
+     * Zero while BetSlip has no current lottery; a refresh then looks for one again.
      */
     private int lotteryId;
+    /**
+     * A refresh is still to be done once the page is on screen.
+     */
+    private boolean refreshOwed;
+    /**
+     * Number of the last request sent, and of the request whose reply is in items.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     public static ChangLongKuai3Fragment newInstance() {
 
@@ -83,11 +94,7 @@
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
 
-        // Read only once, when the views are initialised.
-        LotteryPlayParentInfo currentLottery = BetSlip.getInstance().parentInfo;
-        if (currentLottery != null) {
-            lotteryId = currentLottery.lotteryId;
-        }
+        readLotteryId();
 
         if (lotteryId == 0) {
             return;
@@ -107,6 +114,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadOwedRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadOwedRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -116,8 +135,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshChangLongLuZhuEvent event) {
-        // Reloads with whatever lotteryId holds, zero included.
-        loadData(false);
+        if (canRefreshNow()) {
+            refreshLongDragon();
+        } else {
+            refreshOwed = true;
+        }
+    }
+
+    private void loadOwedRefresh() {
+        if (refreshOwed && canRefreshNow()) {
+            refreshLongDragon();
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden();
+    }
+
+    private void refreshLongDragon() {
+        if (lotteryId != 0) {
+            loadData(false);
+            return;
+        }
+
+        readLotteryId();
+        if (lotteryId != 0) {
+            // Nothing was loaded before, so this counts as the first load.
+            loadData(true);
+        } else {
+            refreshOwed = true;
+            stateLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Takes the lottery id from BetSlip and drops the rows of any other lottery.
+     */
+    private void readLotteryId() {
+        LotteryPlayParentInfo currentLottery = BetSlip.getInstance().parentInfo;
+        if (currentLottery == null || currentLottery.lotteryId == lotteryId) {
+            return;
+        }
+
+        lotteryId = currentLottery.lotteryId;
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLongDragonState() {
+        if (items.isEmpty()) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showContent();
+        }
     }
 
     /**
@@ -125,16 +195,29 @@
      */
     private void loadData(final boolean shouldShowProgressDialog) {
 
-        // Shows the loading dialog on every call; the flag is not read.
-        LoadingUtils.showLoading(getActivity());
-
-        LotteryParam param = new LotteryParam();
+        // Any load also covers a refresh that is still owed.
+        refreshOwed = false;
+
+        if (shouldShowProgressDialog) {
+            LoadingUtils.showLoading(getActivity());
+        }
+
+        final int request = ++lastRequest;
+        final LotteryParam param = new LotteryParam();
         param.lotteryId = lotteryId;
 
         HttpRequests.post(AppConfig.getInstance().changlongKuai3Url, param, this, new BaseResultCallback<ChanglongKuai3Info>() {
             @Override
             public void onSuccess(ChanglongKuai3Info changlongKuai3Info) {
-               LoadingUtils.dismiss();
+                if (shouldShowProgressDialog) {
+                    LoadingUtils.dismiss();
+                }
+
+                // Skips a reply for another lottery, or one older than the reply already shown.
+                if (param.lotteryId != lotteryId || request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
 
                 // Cleared first, so a null or empty reply removes the old rows.
                 items.clear();
@@ -149,22 +232,20 @@
                     }
 
                     items.addAll(listItems);
-                    adapter.notifyDataSetChanged();
-                }
-
-                if(items.isEmpty()) {
-                    stateLayout.showEmpty();
-                } else {
-                    stateLayout.showContent();
-                }
+                }
+
+                adapter.notifyDataSetChanged();
+                showLongDragonState();
             }
 
             @Override
             public void onFail(ApiException e) {
-                LoadingUtils.dismiss();
-                // A failure shows the empty state and the server message, and leaves items
-                // unchanged.
-                stateLayout.showEmpty();
+                if (shouldShowProgressDialog) {
+                    LoadingUtils.dismiss();
+                }
+                // A failure shows the server message and leaves items unchanged, so rows that are
+                // already loaded stay on screen.
+                showLongDragonState();
                 showToast(e.getMsg());
             }
         });
